When a profile is loaded, six list fields (marry time, ethnic, figure, marriage, housing, salary) each repeat the same "if the code is above zero, show the array entry at code minus one" block. The one-based lookup should be written in one place, so a future fix or a new list field cannot drift from the others.

Right now `updateUi` copies each list code from `loginInfo` into its field. It then repeats a three-line block per field: if the code is greater than 0, set the matching TextView to the array entry at code − 1. That happens six times, for `marry_time`, `ethnic`, `figure`, `marriage`, `housing` and `salary`. The marry_time block even calls `loginInfo.getMarry_time()` twice instead of using the field it has just filled. Within `updateUi`, the one-based convention is explained only in a comment on the first block. Any change to how a code maps to a label has to be made six times by hand.

I want one private helper that takes the label, the array and the code, and holds the rule. `updateUi` would then assign the six fields and make six one-line calls. The height and birth labels are built differently, with "厘米" and with the date pieces, so they stay as they are. I am also leaving the per-list dialogs in `onClick` alone. Folding those into a builder helper is a larger and separate job, and the label-restore rule is the part that belongs to the loading path. The explanatory comment moves to the helper's doc, because that is where the rule now lives.

Behaviour must not change. The labels are set in the same order as today: marry time, ethnic, figure, marriage, housing, salary. The condition stays strictly `code > 0`, and the index stays `code - 1`. A code of 0 still leaves the layout's text. An out-of-range code still throws exactly as it does now. I am not adding bounds checking here, because that would be a behaviour change and not a refactor. The only difference is that `getMarry_time()` is read once, which should be harmless for a plain getter.

A test of the loading path should check a few things. A profile with marry_time 2 and ethnic 1 shows arrayMarryTime[1] and arrayEthnic[0]. A profile with salary 0 leaves tvSalary untouched. Both of these hold before and after the refactor: for marry_time 2 the old block and the helper both evaluate `arrayMarryTime[2 - 1]`. For figure 0, both skip the setText.

@@ -207,31 +207,16 @@
 
 		figure = loginInfo.getFigure();
 		marry_time = loginInfo.getMarry_time();
-		if (loginInfo.getMarry_time() > 0) {
-			// Codes are one-based; for example marry_time 2 shows arrayMarryTime[1]. A code of 0
-			// skips the label.
-			tvMarryTime.setText(arrayMarryTime[loginInfo.getMarry_time() - 1]);
-		}
 		ethnic = loginInfo.getEthnic();
-		if (ethnic > 0) {
-			tvEthnic.setText(arrayEthnic[ethnic - 1]);
-		}
-		if (figure > 0) {
-			tvFigure.setText(arrayFigure[figure - 1]);
-		}
-
 		marriage = loginInfo.getMarriage();
-		if (marriage > 0) {
-			tvMarriage.setText(arrayMarriage[marriage - 1]);
-		}
 		housing = loginInfo.getHousing();
-		if (housing > 0) {
-			tvHousing.setText(arrayHousing[housing - 1]);
-		}
 		salary = loginInfo.getSalary();
-		if (salary > 0) {
-			tvSalary.setText(arraySalary[salary - 1]);
-		}
+		showListLabel(tvMarryTime, arrayMarryTime, marry_time);
+		showListLabel(tvEthnic, arrayEthnic, ethnic);
+		showListLabel(tvFigure, arrayFigure, figure);
+		showListLabel(tvMarriage, arrayMarriage, marriage);
+		showListLabel(tvHousing, arrayHousing, housing);
+		showListLabel(tvSalary, arraySalary, salary);
 		// 生日
 		birth_year = loginInfo.getBirth_year();
 		birth_month = loginInfo.getBirth_month();
@@ -256,6 +241,16 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the label for a one-based list code: code n shows array[n - 1], and a code of 0 skips
+	 * the label. For example marry_time 2 shows arrayMarryTime[1].
+	 */
+	private void showListLabel(TextView tv, String[] array, int code) {
+		if (code > 0) {
+			tv.setText(array[code - 1]);
+		}
 	}
 
 	@Override
